The read deadline always runs from the moment the stream is built. The only way to set it is to write the timeout field directly. Because the deadline covers the whole stream's life, a slow but steady transfer fails once the total time passes, even when data keeps arriving. Callers also cannot start the clock when they actually begin reading.

Callers should be able to arm the timeout in any time unit, and the clock should start at that moment. They should also be able to choose idle behaviour, where the timeout bounds the silence between reads rather than the whole transfer.

Today read compares System.nanoTime() minus startNanos against timeoutNanos before every read, and throws SocketTimeoutException("Read timeout") once the elapsed time exceeds it. A timeoutNanos of 0 skips the check. The constructor sets startNanos, and nothing else ever touches it. The header comment says so outright: the deadline counts from construction, not from each read. So the only knob is the public timeoutNanos field, and it always refers to a clock that started when the object was created.

This causes two practical problems. First, a caller that builds the stream, does some other work and only then starts consuming it has already spent part of its budget before the first byte. Second, and more important, an overall deadline is the wrong shape for long transfers. A download that keeps delivering data every couple of seconds is healthy, but it gets cut off as soon as the total passes the limit. What callers usually want there is an idle timeout that fires only when the stream has gone quiet for too long.

I want both, through one entry point that takes a timeout, a TimeUnit and an idle flag. The method stores unit.toNanos(timeout) in timeoutNanos, records the flag in a new public boolean next to the other public fields, and resets startNanos to now. Resetting the clock here matters in both modes, because arming a deadline should mean measuring from this moment. A negative timeout makes no sense. I guard it with the same precondition call the constructor already makes for limit, so the class rejects bad arguments in one consistent way. Passing 0 keeps its existing meaning of no deadline, because the check in read is untouched.

In read, the idle behaviour is a single addition: after super.read returns, if the idle flag is set and read is greater than 0, startNanos moves to now. I restart only on reads that deliver bytes. A read of -1 is end of stream, and nothing follows it that needs a fresh budget. The SocketTimeoutException branch that returns 0 also does not reach this code, which is correct, because a read that produced nothing is exactly the silence the idle timeout should measure. The check that runs before the read stays where it is, so the exception type and message are unchanged in both modes.

I considered exposing the existing fields better, for example by documenting that callers may write startNanos themselves. But that leaves every caller to reimplement the idle reset around each read, which it cannot do cleanly from outside a buffered read. I also considered a constructor that takes the timeout. That would not help callers who only decide on a timeout after the stream exists, and it could not express restarting the clock later. A method covers both cases. Callers that assign timeoutNanos directly keep the old construction-based behaviour, because the new flag defaults to false and startNanos is still set in the constructor.

Here is an example with a 5 second timeout and reads at 2, 4 and 6 seconds after construction, each returning data. Under the current lines, the read at 6 seconds sees 6 seconds elapsed, which is more than 5, and throws. With setTimeout(5, TimeUnit.SECONDS, true) called at construction time, the read at 4 seconds moves startNanos forward, so the read at 6 seconds sees 2 seconds elapsed and proceeds. With idle false, the same call behaves like today, except that the clock starts at the call rather than at construction.

Interruption, the byte limit and reset are unaffected. reset restores remaining from markpos but leaves the clock alone, which is still right: rewinding the buffer is not new data from the network. The header comment has to change, because "counts from construction, not from each read" is no longer always true. The new wording says the clock starts at construction or at the last setTimeout call, and that in idle mode it also restarts after each read that returns data. The method needs an import of java.util.concurrent.TimeUnit.

A test should cover four cases. With an idle timeout, steady reads spaced under the limit never throw, even when their total exceeds it. A gap longer than the limit throws SocketTimeoutException. A non-idle setTimeout still fires on the total elapsed time, measured from the call. A read that hits the inner SocketTimeoutException and returns 0 does not extend the idle deadline.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream in a 32 KB buffer and ends reads early on thread interruption, an optional byte
  * limit or an overall deadline. A limit of 0 means unlimited. A timeoutNanos of 0 disables the
- * deadline, which otherwise counts from construction, not from each read.
+ * deadline, which otherwise counts from construction or from the last setTimeout call. In idle
+ * mode the clock also restarts after each read that returns data, so the deadline bounds the gap
+ * between reads instead of the whole transfer.
  */
 package app.net.timeout;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutInputStream extends BufferedInputStream {
     public static final int ZERO_VALUE = 0;
@@ -18,6 +21,7 @@
     public int remaining;
     public final boolean limited;
     public long startNanos;
+    public boolean idle;
 
     public TimeoutInputStream(InputStream inputStream, int limit) {
         super(inputStream, 32768);
@@ -25,6 +29,18 @@
         this.limit = limit;
         this.remaining = limit;
         this.limited = limit != 0;
+        this.startNanos = System.nanoTime();
+    }
+
+    /*
+     * Arms the deadline and restarts its clock. With idle set, the clock also restarts after every
+     * read that returns data, so the timeout bounds the silence between reads rather than the
+     * whole transfer. A timeout of 0 disables the deadline.
+     */
+    public final void setTimeout(long timeout, TimeUnit unit, boolean idle) {
+        t8.a_2.M(timeout >= 0);
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.idle = idle;
         this.startNanos = System.nanoTime();
     }
 
@@ -55,6 +71,10 @@
             try {
                 int read = super.read(buffer, offset, length);
                 this.remaining -= read;
+                // In idle mode only reads that deliver data push the deadline back
+                if (this.idle && read > 0) {
+                    this.startNanos = System.nanoTime();
+                }
                 return read;
             } catch (SocketTimeoutException unused) {
                 return 0;
